The push-notice tests can pass when the app misbehaves. Each helper call reads only the first screen a notice starts, so a stray extra screen stays queued. In the loop tests, the next notice in the same test then reads that leftover, which can hide a kind that opens nothing. Only two kinds check that the opened notice is saved, and a notice that opens nothing fails with a bare NullPointerException. Each opened notice should be held to one screen at most and exactly one saved row of its own kind, with readable failures.

Today `openNotice` sends the opened-notification broadcast, lets the app settle for 50 ms and returns whatever `TestApp.nextStarted()` hands back first. It never looks at the queue again. `setUp` drains the queue once per test, so a screen left over from one test cannot reach another test. Within a single test nothing drains it between notices, and two tests open several notices in a loop: `noticeAndSystemNoticeOpenTheNotice` opens two kinds and `shipmentReceiptAndOrderNoticesOpenTheOrder` opens three.

That is where the real false pass lies. Suppose "查看公告" wrongly starts NoticeInfoDetailsActivity twice with NoticeId 3, and "系统通知" starts nothing at all. The first iteration reads the first of the two intents and passes. The second iteration's `openNotice` then reads the queued duplicate, which has the right class, the new-task flag and NoticeId 3, so it passes too. The test reports that both kinds route correctly when one of them routes nowhere. The shipment loop has the same hole across its three kinds. For the last kind of any loop, or for any single-notice test, an extra screen simply goes unnoticed.

The second gap is storage. The drug-search test checks the newest PostRequestDb row, and the unknown-kind test checks that the row count grows by one. No other kind is checked, although the unknown-kind comment says even an unrecognised kind still adds exactly one stored row. A receiver branch for "网址" or "订单详情" that forgets to save the notice, or saves it twice, would pass every test in the class.

The third weakness is the failure message. `assertScreen` goes straight to `started.getComponent()`. When a notice starts nothing, `started` is null, and the test dies with a NullPointerException inside the helper instead of saying which screen it expected. The reply test passes `openNotice(...)` directly into `assertScreen`, so it is the most exposed.

I want the fix inside `openNotice` itself, because it is the one place every notice goes through. After taking the first started intent, it reads the queue once more and asserts that the result is null. This settles the loop problem at its source: a duplicate now fails the notice that produced it instead of leaking into the next iteration. For the example above, the first iteration fails with a message that names the second started intent. "系统通知" is no longer credited with a screen it never opened.

One alternative would be to drain the queue inside `openNotice` before sending, the way `setUp` does. That would stop the leak but throw away the evidence: a notice that starts two screens would still pass. Another would be to drain after reading, which has the same flaw. Asserting that nothing else was started is stricter, and it matches what the routing tests claim, namely that a notice opens its one screen.

For storage, `openNotice` counts the PostRequestDb rows before sending and asserts afterwards that exactly one more row exists. Every test gets this check without a line of its own. The unknown-kind test already makes the same count comparison, and I keep it. It is now redundant with the helper but still states that test's point, and a test file should not lose checks.

Counting alone would not catch a receiver that stores the wrong kind, so each test also checks the newest row's `getmIntent()` against the kind it sent. To avoid repeating the findAll-and-last-index expression everywhere, I add a small private helper that returns the newest stored row. It keeps the same notion of "newest" the drug-search test already relies on, the last element of `DataSupport.findAll`. Because `openNotice` has just asserted that one row was added, the list cannot be empty when the helper runs. The drug-search test switches to the helper and keeps its joined kind/name/stock-code comparison unchanged, so it still expects "查询药品/阿莫西林/101".

In the two loops, the kind check goes inside the loop body using the loop variable, so each of "查看公告", "系统通知", "发货通知", "自动收货" and "订单详情" is checked against its own row. The web, drug-detail, reply and unknown tests each assert their literal kind. The reply test has to be split into a local `started` variable, because it now needs both the screen check and the stored-row check. The comment in the unknown-kind test is widened to say the row holds the kind.

`assertScreen` gets an `assertNotNull` first, with a message naming the expected screen's simple name. That needs a new static import next to the other JUnit asserts. `assertNull` already handles the second-screen check and takes a message in the same way. With this, the reply test with no screen started fails with "no screen was started, expected FeedbackActivity" instead of a NullPointerException.

Edge cases matter here. The unknown kind legitimately starts nothing, so `openNotice` must still allow a null first result. It does, because it only requires that the second read is null and leaves judging the first to the caller. The row-count assertion applies to the unknown kind too, which the existing test already demands. The `settle(50)` window is unchanged. A screen started after that window would still escape both reads, but that limit already applies to the first read, and widening it is a separate question.

The update tests are left alone. They do not use `openNotice`, the download test consumes the queue itself inside `waitFor`, and the purpose here is routing and storing opened notices. The `List` import stays in use through the new helper, and no name another file could depend on changes. Everything added is private to the test class.

With these changes, a correct app yields exactly what it does today for each test: one screen of the right class with the new-task flag and the right extras, nothing further queued, and one new row whose kind matches. What the class now pins down is that every opened notice, of every kind, produces at most one screen and exactly one stored row of its own kind. In the loop tests, each iteration is judged only by what its own notice did.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +61,36 @@
         }
     }
 
-    /** The JPush SDK's broadcast for an opened notice, with its extras JSON; the started screen, or null. */
+    /**
+     * The JPush SDK's broadcast for an opened notice, with its extras JSON; the started screen, or null.
+     * Fails unless the notice started at most one screen and stored exactly one row.
+     */
     private Intent openNotice(String extra) {
+        int storedBefore = DataSupport.findAll(PostRequestDb.class).size();
         // The broadcast carries the app's package as its category and the notice JSON under the
         // SDK's extras key; the notice's kind is in its Intent field.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", extra));
         TestApp.settle(50);
         // Null when the notice started nothing.
-        return TestApp.nextStarted();
+        Intent started = TestApp.nextStarted();
+        // A second screen would otherwise stay queued and be read by the next openNotice of the
+        // same test as if the next notice had started it.
+        Intent another = TestApp.nextStarted();
+        assertNull("the notice started a second screen: " + another, another);
+        // Every opened notice, known kind or not, is saved as exactly one PostRequestDb row.
+        assertEquals("stored rows after " + extra, storedBefore + 1, DataSupport.findAll(PostRequestDb.class).size());
+        return started;
+    }
+
+    /** The newest stored PostRequestDb row, which openNotice has just checked was added. */
+    private static PostRequestDb newestStored() {
+        List<PostRequestDb> stored = DataSupport.findAll(PostRequestDb.class);
+        return stored.get(stored.size() - 1);
     }
 
     private static void assertScreen(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // The screen is started from a broadcast rather than from an activity, which Android
         // allows only with FLAG_ACTIVITY_NEW_TASK.
@@ -89,9 +108,8 @@
         assertEquals("P0001", started.getStringExtra("Ph"));
         // The opened notice is also saved as a PostRequestDb row; the newest row must hold its
         // kind, drug name and stock code joined here with slashes.
-        List<PostRequestDb> stored = DataSupport.findAll(PostRequestDb.class);
-        assertEquals("查询药品/阿莫西林/101", stored.get(stored.size() - 1).getmIntent() + "/" + stored.get(stored.size() - 1).getYpmc()
-                + "/" + stored.get(stored.size() - 1).getStockCode());
+        PostRequestDb stored = newestStored();
+        assertEquals("查询药品/阿莫西林/101", stored.getmIntent() + "/" + stored.getYpmc() + "/" + stored.getStockCode());
     }
 
     @Test
@@ -101,6 +119,8 @@
             Intent started = openNotice("{\"Intent\":\"" + kind + "\",\"NoticeId\":3}");
             assertScreen(NoticeInfoDetailsActivity.class, started);
             assertEquals(3, started.getIntExtra("NoticeId", -1));
+            // Each kind is stored under its own name.
+            assertEquals(kind, newestStored().getmIntent());
         }
     }
 
@@ -111,6 +131,8 @@
             Intent started = openNotice("{\"Intent\":\"" + kind + "\",\"_id\":1001}");
             assertScreen(OrderDerdetailActivity.class, started);
             assertEquals(1001, started.getIntExtra("_id", -1));
+            // Each kind is stored under its own name.
+            assertEquals(kind, newestStored().getmIntent());
         }
     }
 
@@ -121,6 +143,7 @@
         assertScreen(JpushWebviewActivity.class, started);
         assertEquals("春季订货会", started.getStringExtra("Title"));
         assertEquals("https://www.medicine.example/fair", started.getStringExtra("Url"));
+        assertEquals("网址", newestStored().getmIntent());
     }
 
     @Test
@@ -130,20 +153,26 @@
 
         assertScreen(DrugDetailsActivity.class, started);
         assertEquals("3", started.getStringExtra("DrugId"));
+        assertEquals("药品详情", newestStored().getmIntent());
     }
 
     @Test
     public void replyNoticeOpensMyMessages() {
-        assertScreen(FeedbackActivity.class, openNotice("{\"Intent\":\"消息回复\"}"));
+        Intent started = openNotice("{\"Intent\":\"消息回复\"}");
+
+        assertScreen(FeedbackActivity.class, started);
+        assertEquals("消息回复", newestStored().getmIntent());
     }
 
     @Test
     public void unknownNoticeKindOpensNothingButIsStored() {
         int before = DataSupport.findAll(PostRequestDb.class).size();
 
-        // An unrecognised kind starts no screen but still adds exactly one stored row.
+        // An unrecognised kind starts no screen but still adds exactly one stored row, holding
+        // its kind.
         assertNull(openNotice("{\"Intent\":\"积分变动\",\"NoticeId\":4}"));
         assertEquals(before + 1, DataSupport.findAll(PostRequestDb.class).size());
+        assertEquals("积分变动", newestStored().getmIntent());
     }
 
     @Test
